Rows in the disease list react only to a plain tap, which hands the entry to the listener given when the adapter is built. There is no way to attach a separate action to a long press on a row, such as a context action or a quick preview. I want the adapter to accept an optional long-press handler, either when it is built or later, that receives the pressed entry and decides whether the press is consumed. Screens that do not want it must keep working exactly as they do today, and rows without a handler should not be long-clickable.

Today the adapter takes one collaborator, an `OnItemClickListener<Disease>`, in its only constructor. `onBindViewHolder` looks up the `Disease` at the bound position in the adapter's own list and pushes it into the holder's view model. It then sets a fresh `View.OnClickListener` on `holder.itemView` that forwards that entry to `onItemClickListener.onItemClick`. That is the only gesture the rows know. Nothing sets an `OnLongClickListener`, so a long press has no handling of its own.

Long-press support cannot be bolted on from outside. The view model creates the adapter itself, and the row views exist only inside the holders it creates and recycles. A caller that wants a second gesture therefore needs a hook in the adapter. The natural shape follows the click path that is already there: keep a listener field and attach a per-bind `View.OnLongClickListener` that forwards the bound entry.

I considered reusing `OnItemClickListener<Disease>` for the long press, since its single method takes the entry. But `View.OnLongClickListener.onLongClick` must return a boolean. That boolean decides whether the press is consumed or left for the normal click handling. A `void` callback would force the adapter to guess. I do not know the exact shape of `OnItemClickListener`, but its use here as `onItemClick(disease)` with no result points to `void`. So I declare a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(Disease disease)`. It lives in the adapter's inner-class region next to `ViewHolder`, because it belongs to this adapter's job. It is typed to `Disease` directly, because the adapter only ever holds diseases.

Construction has to stay compatible. The view model builds the adapter with `new DiseaseListAdapter(this)`, so the one-argument constructor stays. It now delegates to a new two-argument constructor with `null` for the long-press listener. The two-argument constructor does what the old body did, creating the empty `ArrayList` and storing the click listener, and also stores the long-press listener. Callers that decide later, or want to switch handlers at runtime, get a public `setOnItemLongClickListener` in the public-methods region next to `setData`.

The setter also calls `notifyDataSetChanged()`. Whether a row is long-clickable is settled when the row is bound. Rows already on screen would otherwise keep the state from their last bind until they happen to be rebound. A full redraw is the same coarse approach `setData` already uses, and listener changes are rare, so finer notification is not worth it.

In `onBindViewHolder`, after the existing click listener is set, I branch on `onItemLongClickListener`. When it is set, the row gets a new `View.OnLongClickListener`. Its `onLongClick` returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(disease)`, which reads the adapter field at press time. A listener cleared between bind and press therefore yields `false` instead of a null dereference. Like the click listener, it captures the `disease` local of this bind. The long press thus reports the entry currently shown, not the one from the holder's previous position.

When no listener is set, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both are needed because holders are recycled. A holder bound while a listener existed keeps its old `OnLongClickListener` until it is replaced. Passing `null` drops the listener but does not turn off the long-clickable flag that setting a listener switched on, so that flag is cleared explicitly. Without this, a recycled row could still report the old entry after the handler was removed, or stay long-clickable with nothing behind it.

Take a list of two diseases set through `setData` and a user long-pressing the second row. Today the position-1 holder carries only the click listener, so the press gets no long-press handling. Under the new code, a screen built with `new DiseaseListAdapter(this)` behaves the same: the long-press listener is `null`, so the row's long-press listener is cleared and the row is not long-clickable. A screen that passes a handler returning `true` gets `onItemLongClick` called with the second `Disease`. The press is consumed, and `onItemClick` does not also fire for that gesture. A handler returning `false` also receives the second `Disease`, but leaves the press unconsumed, so the framework's ordinary click handling can still apply.

Edge cases beyond recycling are few. An empty list binds no rows, so nothing is attached. Calling the setter with the same listener twice only causes a redundant redraw. Calling it with `null` after a non-null one rebinds every visible row into the non-long-clickable state. The click path is untouched: `onItemClickListener` still receives the entry on a tap, and its listener is still replaced on every bind. `setData`, `getItemCount`, holder creation and `ViewHolder.setElement` are not involved at all.

Two comments need updating. The file's header comment says binding attaches a click listener for the listener given at construction. It needs a sentence on the optional long-press listener, which can be given at construction or set later, decides whether the press is consumed, and leaves rows non-long-clickable when absent. The new constructor, setter and interface get short javadoc in the same style as the surrounding members. The interface method's javadoc states what the boolean result means.

Tests should pin down several things. Binding with no long-press listener leaves the item view not long-clickable. Binding with one and performing a long click on the item view calls the listener with the entry at that position and returns the listener's own result. Rebinding the same holder to a different position and long-pressing reports the new entry. Removing the listener through the setter and rebinding leaves the view not long-clickable. A tap still reaches `onItemClick` in every case.

The view model and the generated binding code need no changes. The view model keeps using the one-argument constructor and `setData` exactly as today. Any screen that wants long presses opts in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * entry. The adapter keeps its own list, and setData replaces that list in place and then redraws
  * every row. Each holder gets its own ItemDiseaseViewModel, bound into its layout when the holder
  * is created. Binding a position pushes that entry into the holder's view model and attaches a
- * click listener that passes the entry to the listener given at construction.
+ * click listener that passes the entry to the listener given at construction. An optional
+ * long-press listener, given at construction or set later, receives the entry on a long press and
+ * decides whether the press is consumed; without one, rows are not long-clickable.
  */
 package pl.wm.avipoint.modules.disease;
 
@@ -33,14 +35,29 @@
      */
     private List<Disease> diseaseList;
     private OnItemClickListener<Disease> onItemClickListener;
+    /**
+     * Optional; when null, rows are bound as not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     //region CONSTRUCTORS
 
     /**
      * KOnstruktor adaptera
      */
     public DiseaseListAdapter(OnItemClickListener<Disease> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Constructor with an optional listener for long presses on rows.
+     *
+     * @param onItemClickListener     listener for taps on rows
+     * @param onItemLongClickListener listener for long presses on rows, may be null
+     */
+    public DiseaseListAdapter(OnItemClickListener<Disease> onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.diseaseList = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     //endregion
 
@@ -55,6 +72,17 @@
         this.diseaseList.clear();
         this.diseaseList.addAll(diseaseList);
         // Redraws all rows, since no finer change information is worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. All rows are redrawn so that their
+     * long-clickable state follows the new listener.
+     *
+     * @param onItemLongClickListener listener for long presses on rows, may be null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         notifyDataSetChanged();
     }
     //endregion
@@ -90,6 +118,20 @@
                 onItemClickListener.onItemClick(disease);
             }
         });
+        // The long-press listener is replaced on each bind like the click listener; without a
+        // listener it is cleared and the row made not long-clickable, since recycled holders keep
+        // whatever the previous bind set.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(disease);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -142,5 +184,19 @@
         //endregion
 
     }
+
+    /**
+     * Listener for long presses on list rows
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called on a long press on a row.
+         *
+         * @param disease the entry shown in the pressed row
+         * @return true if the press is consumed, false if it is left unhandled
+         */
+        boolean onItemLongClick(Disease disease);
+    }
     //endregion
 }
